The sound cup is only ever checked at a single loudness. The one microphone test builds its square-wave source inline, fixed at an amplitude of 1000, so any other level means copying that whole anonymous class. One level cannot show that the sound gauge follows the room, since a cup stuck at one value would pass as well. Tests should be able to give the microphone any chosen level in one step. There should also be a case showing that a quieter room gives a lower decibel reading and fills less of the sound cup than a louder one.

Today the microphone is faked in one place only. theMicrophoneLevelReachesTheSoundCup calls ShadowAudioRecord.setSource with an anonymous AudioRecordSource. That source fills every buffer with alternating 1000 and -1000, and the comment above it explains that such a square wave has an RMS of 1000, which is 60 dB. The test then starts the activity, waits until soundCup.nSoundNow is 60, checks the mode, and checks the image chosen from the tens digit of SoundPercent. That is the whole of the coverage for the sound side. The light side gets a reading, the image it selects, and a baseline change with a second reading against the new baseline.

The gap is that one sample point cannot tell a working gauge from a stuck one. The wave's height is what sets the level, and it is buried inside the anonymous class, so checking a second level means duplicating eight lines. That friction is probably why only one level is checked. The file already has a helper, light(float), that turns "the room has this much light" into one call. The microphone deserves the same kind of helper.

I will pull the source out into a helper named sound(short amplitude), placed beside light. It builds the same alternating wave with the given height. It must be called before start(), because the existing test sets the source before the activity is created and the recording probably starts during setup. I keep it static and without state, like the current inline source. The amplitude is a short because the buffer holds shorts. Negating it in the ternary promotes to int, and the existing (short) cast brings it back. For 1000 the helper produces exactly the values the inline class produces now, so the existing test keeps its 60 dB expectation and its image check unchanged. Its comment about the RMS stays true and stays with it.

With the helper in place, the new case feeds an amplitude of 100, whose RMS is 100. By the same rule the existing comment uses, that is 20·log10(100) = 40 dB, where 1000 gives 60. The test starts the activity, waits until soundCup.nSoundNow is 40, and records SoundPercent. It then closes that activity, switches the source to 1000, starts a fresh one, waits for 60, and asserts that the louder room's SoundPercent is strictly greater than the quieter one's. I compare percents instead of naming two images. The mapping from decibels to percent is probably a rule on CupGraph that this file does not pin down, and the ordering is the property a gauge must have whatever the scale.

I considered changing the source while one activity keeps running, which would avoid a restart. Whether the shadow reads the source on every buffer or only once when recording starts is something I would still have to check. Restarting avoids depending on that, and this file already has a precedent: theSettingPopupKeepsANewBaseline calls close() and then start() again. Calling start a second time adds the light sensor again and reassigns app and the static views, so MainActivity.soundCup points at the new cup. The @After close then tears down that second activity. The first activity's recording probably stops on destroy, so its thread should not keep writing into the old cup. The lambdas capture the cup in a local, as the existing test does, so each wait watches the right instance.

For edge cases, I keep away from an amplitude of 0. The RMS would be 0 and the logarithm would go to minus infinity, and how the engine clamps that is not something these lines show. I also keep away from values near the short limit, where the engine might clip. An amplitude of 100 stays well inside the range of a short, as the 1000 of the existing test does. If the engine rounds instead of truncating, 40 and 60 are exact and come out the same either way.

The header comment describes the helpers start, light, await and close, so I add a sentence for sound there. That sentence says it must come before start, so the rule is written down once and not only implied by the order inside one test. SplEngineTest calls MainActivityTest.await, and that method is untouched, so it keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks what the user sees and what is kept between
  * launches. start registers a light sensor before the activity is created, and light pushes a
- * reading to every listener registered at that moment. await runs the main thread's queue because
+ * reading to every listener registered at that moment. sound sets what the microphone hears and
+ * must be called before start, as the recording begins with the activity. await runs the main thread's queue because
  * sensor readings and microphone levels arrive there as posted messages. The views are read
  * through MainActivity's static fields, which each start sets again. close tears the activity down
  * after every test unless that test already did so and cleared app.
@@ -65,6 +66,18 @@
 	void light(float lux) {
 		shadowOf(sm).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { lux }).build());
+	}
+
+	/** Makes the microphone hear a square wave of the given height, whose RMS is that height. */
+	static void sound(short amplitude) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+				for (int i = 0; i < size; i++)
+					data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+				return size;
+			}
+		});
 	}
 
 	/** Runs the main thread until done holds, for two seconds at most. */
@@ -121,20 +134,30 @@
 	@Test
 	public void theMicrophoneLevelReachesTheSoundCup() throws Exception {
 		// A square wave of 1000 has an RMS of 1000: 60 dB.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-				for (int i = 0; i < size; i++)
-					data[offset + i] = (short) (i % 2 == 0 ? 1000 : -1000);
-				return size;
-			}
-		});
+		sound((short) 1000);
 		start();
 		CupGraph cup = MainActivity.soundCup;
 		await(() -> cup.nSoundNow == 60);
 		assertEquals(cup.SOUND, cup.MODE);
 		// The tens digit of the sound percent picks the image.
 		assertEquals(R.drawable.under_right_04, cup.getSoundLevelImage(cup.SoundPercent / 10));
+	}
+
+	@Test
+	public void aQuieterRoomFillsLessOfTheSoundCup() throws Exception {
+		// A square wave of 100 has an RMS of 100: 40 dB.
+		sound((short) 100);
+		start();
+		CupGraph quiet = MainActivity.soundCup;
+		await(() -> quiet.nSoundNow == 40);
+		int quietPercent = quiet.SoundPercent;
+		close();
+		// A fresh launch that hears 1000 instead, 60 dB, must fill more of the cup.
+		sound((short) 1000);
+		start();
+		CupGraph loud = MainActivity.soundCup;
+		await(() -> loud.nSoundNow == 60);
+		assertTrue(loud.SoundPercent > quietPercent);
 	}
 
 	@Test
